The phone walk accepts a tab or menu tap as soon as a fragment of the right type sits in the home content frame. A screen that comes up empty, hidden or with no size still passes, though layout faults are what the walk is for. Each step should also require the screen to show with a size, and a wrong screen should be named in the failure.

The last part of the walk checks eleven taps in turn, and after each one it only asks whether the fragment that tapAndShow returns is an instance of the expected class. The comment above those steps says so outright: the check is by type, not by anything drawn. A fragment can be in the frame and still have no view, a view that is gone, or a view laid out at zero height. A player would see a blank area in each case, and the walk would carry on to the next tap.

The failure side is weak too. Each check is a bare assertTrue on an instanceof, so when the wrong screen opens the result is an assertion error with no message. Only the line number tells which step failed, and nothing tells which screen came up instead. As all the steps share one activity, and each starts where the previous one left off, knowing what actually opened is the first thing needed to find the fault.

I want one helper that taps, checks the type and then checks the view, used by all eleven steps. Putting the view check inside tapAndShow would also work, but it would run before the type check, so a wrong screen with a blank view would be reported as a layout problem. With the type checked first, the message names the real fault. The type check stays as wide as it is now: isInstance accepts subclasses just as instanceof does and is false for null, so an empty frame still fails at that point, and the view is never asked of a null fragment.

For the view I use AppDriver.waitFor rather than a direct assertion. The fragment may already be in the frame while its first layout pass is still queued, and asserting at once could make a sound screen fail on timing. The condition asks the fragment for its view on each poll, so a view created slightly late is still picked up. I expect waitFor to fail once its time runs out, as the other waits in the walk need it to; that is worth confirming in AppDriver. I ask for isShown and a positive width and height, not for a full-frame match, because a screen may have good reason not to fill the frame.

Take the wallet tap. If WalletFragment is in the frame with a view 720 pixels wide and 0 high, the present line passes; the new step keeps waiting on the WalletFragment view and does not go on. If LeaderBoardFragment opens instead, both versions fail, but the new one says it expected WalletFragment and prints the fragment it found. The order of taps stays the same, as does the unchecked opening of the profile menu before the promotions item. The comment about checking only by type has to change along with the steps, since it would no longer be true.

@@ -61,6 +61,21 @@
         return shown(home);
     }
 
+    /**
+     * Taps the control and checks that the content frame then holds a fragment of the expected
+     * class and that the fragment's own view shows with a size, so a blank screen fails too.
+     */
+    private static void assertShows(Activity home, int control, Class<? extends Fragment> expected) {
+        Fragment screen = tapAndShow(home, control);
+        String name = expected.getSimpleName();
+        assertTrue("expected " + name + " in the content frame, found " + screen, expected.isInstance(screen));
+        // Waits rather than asserts, as the first layout may come after the fragment is in place.
+        AppDriver.waitFor("the view of " + name, () -> {
+            View view = screen.getView();
+            return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+        });
+    }
+
     /** The first view of the id that shows whole on the screen (a row of the list a tab shows). */
     private static View firstShown(View view, int id) {
         // Both side edges are checked in screen pixels against the root's width, so a row cut off
@@ -121,22 +136,22 @@
         AppDriver.waitFor("the game room", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(TableActivityRummy.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
-        // Each tab's result is checked by the type of fragment in the content frame, not by
-        // anything drawn.
-        assertTrue(tapAndShow(home, R.id.wallet) instanceof WalletFragment);
-        assertTrue(tapAndShow(home, R.id.leaderboard) instanceof LeaderBoardFragment);
-        assertTrue(tapAndShow(home, R.id.lobby) instanceof AllGamesFragment);
-        assertTrue(tapAndShow(home, R.id.home) instanceof LobbyFragmentNew);
+        // Each screen is checked by the type of fragment in the content frame and by its view
+        // showing there with a size, not by what the view contains.
+        assertShows(home, R.id.wallet, WalletFragment.class);
+        assertShows(home, R.id.leaderboard, LeaderBoardFragment.class);
+        assertShows(home, R.id.lobby, AllGamesFragment.class);
+        assertShows(home, R.id.home, LobbyFragmentNew.class);
         // the screens below cover the header or the bottom bar: their back header leads to the lobby
-        assertTrue(tapAndShow(home, R.id.iv_add_cash_header) instanceof AddCashFragment);
-        assertTrue(tapAndShow(home, R.id.top_back_image) instanceof LobbyFragmentNew);
+        assertShows(home, R.id.iv_add_cash_header, AddCashFragment.class);
+        assertShows(home, R.id.top_back_image, LobbyFragmentNew.class);
         // The profile menu is opened without a check because the promotions item is inside it and
         // must show before it can be tapped.
         Touch.tap(home, R.id.ll_profile_menu);
-        assertTrue(tapAndShow(home, R.id.ll_menu_promotion) instanceof PromotionsFragment);
-        assertTrue(tapAndShow(home, R.id.top_back_image) instanceof LobbyFragmentNew);
-        assertTrue(tapAndShow(home, R.id.support) instanceof SupportFragment);
-        assertTrue(tapAndShow(home, R.id.top_back_image) instanceof LobbyFragmentNew);
-        assertTrue(tapAndShow(home, R.id.refer_earn) instanceof ReferAFriendFragment);
+        assertShows(home, R.id.ll_menu_promotion, PromotionsFragment.class);
+        assertShows(home, R.id.top_back_image, LobbyFragmentNew.class);
+        assertShows(home, R.id.support, SupportFragment.class);
+        assertShows(home, R.id.top_back_image, LobbyFragmentNew.class);
+        assertShows(home, R.id.refer_earn, ReferAFriendFragment.class);
     }
 }
